download2 deletes whatever is at the target path before the first byte of the new body is copied. If the copy then breaks off or the download is cancelled midway, the good earlier file is gone and at best a truncated one sits in its place.

Callers that refresh a file they already have should be able to ask for the old one to survive until the new one is complete, through setKeepExistingFile(boolean). A failed attempt should then leave the old file untouched, clean up its partial data and still report onFail. Without that call, downloads should behave as they do today.

The weakness is in the order of steps in writeToFile. It builds the File for the target path, deletes it if it exists, and only then opens a FileOutputStream and starts reading. The body is still arriving from the network while this loop runs, so the time between losing the old file and having a complete new one is as long as the transfer itself. Any IOException in that window leaves the caller with less than before.

Take a target that holds a good file of 5000 bytes and a new body whose stream delivers 2048 bytes and then throws an IOException. Under the present lines the 5000 bytes are deleted first, two full 1024-byte buffers are written to the same path, the third read throws, and the IOException branch runs. What remains is a 2048-byte fragment under the name the caller trusts. A later check that only asks whether the file exists says yes.

Cancelling is probably the same story. Disposing the chain should cancel the call or interrupt the copying thread, and the blocked read then most likely ends in an IOException. I know that TtsUtils holds a static downloader and calls cancel on it, so a copy cut short is an ordinary event for this class and not a rare fault.

The obvious cure is to write the new bytes somewhere else and move them over the target once they are all there. I want this as an option, off by default, because it changes what a caller finds on disk after a failure: today the old content is gone, with the option it is still there. Someone may rely on a failed download not leaving stale content at the path, and I have no ground for deciding that for them. A boolean setter on the downloader keeps the constructor and the three-argument download2 as they are, so the existing calls compile and get the same result.

I considered renaming the old file aside and putting it back on failure. That needs a restore step on every failing path, and if the process dies in between, the target is missing altogether. Writing beside the target means the old file is never touched until the last moment, and a failure needs nothing more than deleting the partial one. With the same example and the option on, the 2048 bytes go into a temporary file, that file is deleted, the 5000 bytes stay, and the listener still hears about the IOException.

The temporary file has to be in the same directory as the target, since a rename across file systems can fail. I take the parent of the absolute file so that a bare relative name also resolves to a real directory. On Android, renameTo replaces an existing destination, so there is no need to delete the old file first, which would only reopen a small version of the gap. If the rename returns false I throw an IOException, so that it ends in the existing catch and reaches onFail instead of passing for success.

For the name, a fixed suffix on the target path is tempting but wrong here. If a caller cancels and at once starts a new download to the same path, the old copy may still be winding down on its own thread, and its cleanup could delete the partial file of the new one. File.createTempFile gives every download its own name, so the two cannot collide. The price is that a process killed in the middle can leave a stray .part file that nobody reuses, and I say so in the setter's comment.

Cleanup belongs in a finally block inside the helper that does the replacing. It then runs before the exception gets to the catch clauses in writeToFile, so by the time onFail is called the partial file has been deleted. A listener that starts a retry from onFail finds a clean directory and its old file.

Deleting a file that is still open is poor practice, and the present code closes the output only when the whole loop succeeds. I therefore move the copy loop into its own method with the output stream in a try-with-resources. Both modes use it, so the default mode also stops leaking the output stream on a failed read, with no difference in what lands on disk or which callback fires. The non-final filePath parameter is already captured by an anonymous class, so the source level is at least Java 8 and the syntax is available.

The setting must not shift under a download that is already running. The write happens later on another scheduler, so reading the field there would let a setter call made after download2 change the earlier download, besides being an unsynchronised read from another thread. I copy it into a local in download2, on the calling thread, and pass that to writeToFile.

Two effects show only with the option on. If the target's directory does not exist, opening the FileOutputStream today raises FileNotFoundException, while createTempFile probably raises a plain IOException, so the listener gets its other failure text. The other concerns the observer: as the comment above the write says, file errors go to the listener and the observer still gets onNext. With the option on, an existing file at the path after onNext may therefore be the old one, and onFail is what tells the caller so. I would rather document this than alter the callback contract.

Tests should feed a stream that throws after 2048 bytes and pin both modes: with the option, the 5000-byte file is unchanged, no .part file remains and onFail fires once; without it, the target holds the 2048 bytes as now. A complete body should replace the old content in both modes, and with the option a first download, where no file exists yet, should simply create it. One more case should flip the setter after download2 has been called and check that the running download keeps the mode it started with.

@@ -4,7 +4,8 @@
  * a ProgressInterceptor given the same listener. download2 requests the body on the IO scheduler,
  * copies its stream to disk on the computation scheduler, and delivers the drained stream to the
  * observer on the main thread. The observer is kept so that cancel can dispose the latest
- * download.
+ * download. By default a file already at the target path is deleted before the copy starts;
+ * setKeepExistingFile makes later downloads hold on to it until the new one is complete.
  */
 package com.valvaza.news.mctTranslate.download;
 
@@ -40,6 +41,12 @@
      */
     private DisposableObserver observer;
 
+    /**
+     * Whether a file already at the target path stays until its replacement is complete; read
+     * once per download, when download2 is called.
+     */
+    private boolean keepExistingFile = false;
+
     public FileDownloader2(String baseUrl, DownloadListener2 listener) {
 
         this.listener = listener;
@@ -60,10 +67,24 @@
                 .build();
     }
 
+    /**
+     * Chooses what happens to a file already at the target path of downloads started after this
+     * call. With false, the default, it is deleted before the copy starts. With true the new bytes
+     * go to a temporary .part file in the same directory, which replaces the old file only once it
+     * is complete; a copy that fails or is cut short by cancel leaves the old file as it was.
+     * The observer gets onNext after a file error too, so only listener.onFail tells that the old
+     * file is still in place. A process killed during the copy can leave its .part file behind.
+     */
+    public void setKeepExistingFile(boolean keepExistingFile) {
+        this.keepExistingFile = keepExistingFile;
+    }
+
     public void download2(@NonNull String url, String filePath, DisposableObserver observer) {
         this.observer = observer;
         // onStart runs on the calling thread before the request is subscribed.
         listener.onStart();
+        // Fixed here, so a later setKeepExistingFile does not affect a download already running.
+        final boolean keepExisting = keepExistingFile;
         retrofit.create(DownloadService.class)
                 .download(url)
                 .subscribeOn(Schedulers.io()) // 请求网络 在调度者的IO线程
@@ -83,29 +104,57 @@
                         // File errors are caught inside writeToFile and sent to listener.onFail,
                         // so the observer still gets onNext; network errors reach its onError
                         // instead.
-                        writeToFile(inputStream, filePath);
+                        writeToFile(inputStream, filePath, keepExisting);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())// 在主线程回调
                 .subscribe(observer);
     }
 
-    private void writeToFile(InputStream inputStream, String filePath) {
-        File file = new File(filePath);
-        // Any existing file is deleted so the download replaces it whole; bytes are then copied in
-        // 1 KB chunks until read returns -1.
-        if (file.exists()) {
-            file.delete();
-        }
-        try {
-            FileOutputStream outputStream = new FileOutputStream(file);
+    private void copyToFile(InputStream inputStream, File target) throws IOException {
+        // Bytes are copied in 1 KB chunks until read returns -1. The output is closed on failure
+        // too, so a partial file can be deleted afterwards.
+        try (FileOutputStream outputStream = new FileOutputStream(target)) {
             byte[] buffer = new byte[1024];
             int len = 0;
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
             }
             inputStream.close();
-            outputStream.close();
+        }
+    }
+
+    private void replaceWhenComplete(InputStream inputStream, File file) throws IOException {
+        // The same directory keeps the rename on one file system; the unique name keeps a cancelled
+        // copy that is still ending away from the partial file of a newer download.
+        File partFile = File.createTempFile("download", ".part",
+                file.getAbsoluteFile().getParentFile());
+        boolean replaced = false;
+        try {
+            copyToFile(inputStream, partFile);
+            replaced = partFile.renameTo(file);
+            if (!replaced) {
+                throw new IOException("Cannot replace " + file);
+            }
+        } finally {
+            if (!replaced) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private void writeToFile(InputStream inputStream, String filePath, boolean keepExisting) {
+        File file = new File(filePath);
+        try {
+            if (keepExisting) {
+                replaceWhenComplete(inputStream, file);
+            } else {
+                // Any existing file is deleted so the download replaces it whole.
+                if (file.exists()) {
+                    file.delete();
+                }
+                copyToFile(inputStream, file);
+            }
         } catch (FileNotFoundException e) {
             listener.onFail("FileNotFoundException");
         } catch (IOException e) {
